The update tab and its badge drift out of step with the real number of available updates. Installing an update leaves the badge count unchanged. A server reply with no items, or uninstalling the last updatable game, leaves a blank list instead of the "all up to date" notice. When the update page is rebuilt after the reply, the loading view is attached again and stays over the list, and the badge falls back to the local count instead of the server's. The badge and the update page should always reflect the updates still on offer.

The update count is handled in several unrelated places, and each handles only part of it. In createView, the TAB_UPDATE branch sets updateCount from GameManager.getUpdatableGames() on every build and writes that number into badgeView. handleUpdateData overwrites both with result.items.size(), but only on the first good reply. The uninstall branch of onNameTaskChanged writes the value returned by updateAdapter.removeItemByPackage into the badge and never into updateCount. Nothing reacts when an update is installed. The three sources never reconcile, and the update page itself, meaning whether the list or a notice is visible, is not tied to the count at all.

I see four concrete failures. First, when the user installs an update, onNameTaskChanged forwards the payload to updateAdapter and, for APP_STATUS_INSTALL, only queries the app size for installAdapter. The badge keeps counting an update that no longer exists. With three updates and "a" installed, the badge still reads "3". It should read "2".

Second, when the server answers with an empty result.items, handleUpdateData detaches updateLoading, hides the badge and binds an empty adapter. The page shows nothing at all. The createView path already has the right notice for this state, maid_common_image_happy with gamebox_mygames_allnewest, but the reply path never uses it. The same blank page appears when the last update is removed by an uninstall: the badge is hidden, but the loading view stays detached and the list is empty.

Third, the rebuild path. createView calls updateLoading.attachTo(updateContainer) on every build of the page. On the first build, the reply later detaches it. On a rebuild, when updateAdapter already exists, the else branch only calls updateListView.setAdapter(updateAdapter), so nothing detaches the loading view. It probably stays over the list indefinitely. On that same rebuild, updateCount and the badge are reset to the local list's size, even though the comment on updateCount says the server count replaces it.

Fourth, updateCount is stale after any uninstall, because only the badge text is written. That matters once the rebuild path is made to trust updateCount.

My fix is one private method that takes the current number of available updates and applies it everywhere. It stores the number in updateCount. It shows the badge with that number, or hides it at zero. If the update page has been built, meaning updateLoading and updateContainer exist, it either uncovers the list (detaching the loading view if attached) or attaches the loading view and shows the all-up-to-date notice. Every place that learns a new count calls it: the first good reply with result.items.size(), later replies and page rebuilds with the stored updateCount, the uninstall branch with the remaining count, the new install handling with the remaining count, and the empty-local-list branch of createView with zero.

I considered spreading the missing pieces into each existing branch instead, for example an extra showIconWithText call inside the uninstall branch and another inside handleUpdateData. That repeats the same badge-and-notice logic in four places, which is how the current drift arose. A single method also gives the rebuild path something correct to call. The cost is small: createView's first-build path still sets the badge directly, because at that point the request is in flight and the loading view must stay attached. Calling the new method with a positive count there would detach the spinner before the reply arrives.

This also drives a restructure of the TAB_UPDATE branch. updateAdapter becomes the first test. Once the adapter exists, the page's state comes from the adapter and updateCount, which the event handlers now keep in step. The local getUpdatableGames() list only seeds the first build. The assignment of updateCount from the local list is therefore guarded by updateAdapter == null, so a rebuild no longer clobbers the server count. The request path keeps its registerActions call, the name joining and the versionNames map unchanged, only one level less nested. A rebuild while the request is still in flight behaves as before, because updateAdapter is null in both cases.

For installs, I limit the removal to packages listed in versionNames, the map of updatable packages built on the first request. Installing an unrelated new game should not touch the update list at all. Installing a package that had an update pending means that update is now applied, so removeItemByPackage drops it and its return value, the remaining count, goes through the new method. I deliberately do not remove the key from versionNames, because that map is handed to the adapter and mutating it under the adapter is riskier than an occasional redundant removal. A second install of the same package asks the adapter to remove a package that is no longer there. That call probably just returns the unchanged count, which still belongs to the adapter to confirm. updateAdapter.onNameTaskChanged still runs first, as it does today.

Later replies to ACTION_GET_UPDATE_GAME, after the adapter exists, used to detach the loading view unconditionally. Now they reapply the known updateCount. If the count is positive, the effect is the same. If it is zero, the notice stays up instead of being torn away to reveal an empty list. The null-result failure path is untouched, as is its DownloadLoadCallback retry set up in createView.

Tracing the examples. Under the present lines, a first reply with two items sets the badge to "2", binds the adapter and detaches the loading view. The new lines give the same result. Under the present lines, a first reply with zero items hides the badge and leaves an empty list. Under the new lines, the badge is hidden and the loading view shows gamebox_mygames_allnewest. With three updates, uninstalling one shows "2" in both versions, and now updateCount becomes 2 as well. Uninstalling the last hides the badge in both, and now the notice appears too. With updates for packages a and b and b installed, the badge shows "2" today and "1" afterwards. If the page is rebuilt after a two-item reply while the local list reports three, today the badge shows "3" and the loading view sits over the list. Afterwards, the badge shows "2" and the list is visible.

Edge cases. An install or uninstall event can arrive before the update page exists. The badge could be touched then, but updateAdapter is null, so the method is never reached from those handlers until a reply has built the adapter. The null check on updateLoading and updateContainer covers direct calls. isAttached and attachTo are already used on these loading views in this class. The comments on updateCount, on handleUpdateData's later-reply behaviour, and on the uninstall badge example all need rewording so they describe the new flow.

A test should pin down several things: an empty first reply shows the notice with the badge gone; installing a package present in versionNames decrements both the badge and updateCount; installing an unknown package changes nothing; uninstalling the last update shows the notice; and rebuilding the update page after a reply leaves the loading view detached with the badge at the server-derived count, regardless of what getUpdatableGames() returns.

@@ -87,7 +87,8 @@
 	private LinearLayout updateContainer, downloadContainer;
 	/**
 	 * Count shown in the badge. It comes first from the local updatable list and is then replaced
-	 * by the server's item count in handleUpdateData.
+	 * by the server's item count in handleUpdateData. After that only applyUpdateCount changes it,
+	 * as updates are installed or their games uninstalled.
 	 */
 	private int updateCount = 0;
 
@@ -116,7 +117,7 @@
 	/**
 	 * A null result leaves a failure state on updateLoading, whose DownloadLoadCallback, set in
 	 * createView, can resend the request. Only the first good reply builds updateAdapter; later
-	 * replies just detach the loading view.
+	 * replies restore the page for the count already known.
 	 */
 	private void handleUpdateData(Intent intent) {
 		NetResponse netResponse = (NetResponse) intent
@@ -125,19 +126,42 @@
 		if (result == null) {
 			updateLoading.showContent(R.drawable.ic_loading_failure,
 					getString(R.string.net_error_can_not_loading), true, true);
+		} else if (updateAdapter == null) {
+			// The badge shows the size of result.items, the number of available updates. An empty
+			// reply shows the all-up-to-date notice instead of a blank list.
+			updateAdapter = new DownloadListAdapter(this, versionNames,
+					result.items, handler);
+			updateListView.setAdapter(updateAdapter);
+			applyUpdateCount(result.items.size());
 		} else {
-			updateLoading.detach();
-
-			// The badge shows the size of result.items, the number of available updates.
-			if (updateAdapter == null) {
-				updateCount = result.items.size();
-				badgeView.setVisibility(updateCount > 0 ? View.VISIBLE : View.GONE);
-				badgeView.setText("" + updateCount);
-				updateAdapter = new DownloadListAdapter(this, versionNames,
-						result.items, handler);
-				updateListView.setAdapter(updateAdapter);
-			}
-
+			applyUpdateCount(updateCount);
+		}
+	}
+
+	/**
+	 * Applies the number of updates still available: stores it in updateCount, shows it in the
+	 * badge or hides the badge at 0, and, once the update page is built, either uncovers the list
+	 * or shows the all-up-to-date notice in its place.
+	 */
+	private void applyUpdateCount(int count) {
+		updateCount = count;
+		if (count > 0) {
+			badgeView.setText("" + count);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+		if (updateLoading == null || updateContainer == null) {
+			return;
+		}
+		if (count > 0) {
+			if (updateLoading.isAttached())
+				updateLoading.detach();
+		} else {
+			if (!updateLoading.isAttached())
+				updateLoading.attachTo(updateContainer);
+			updateLoading.showIconWithText(R.drawable.maid_common_image_happy,
+					getString(R.string.gamebox_mygames_allnewest));
 		}
 	}
 
@@ -198,7 +222,10 @@
 		if (position == TAB_UPDATE) {
 			ArrayList<AppEntry> needupdateGames = GameManager
 					.getUpdatableGames();
-			updateCount = needupdateGames.size();
+			// The local list only seeds the count until the server reply has built updateAdapter.
+			if (updateAdapter == null) {
+				updateCount = needupdateGames.size();
+			}
 			Log.e("DownManagerTitleActivity", needupdateGames.size() + "--lmn--needupdateCount");
 			result = LayoutInflater.from(this).inflate(
 					R.layout.activity_download_update_tab, null);
@@ -215,42 +242,41 @@
 			}
 			updateLoading.attachTo(updateContainer);
 
-			if (needupdateGames != null && needupdateGames.size() > 0) {
+			// Later builds reattach the existing adapter and restore the page and badge from
+			// updateCount, which the event handlers keep in step.
+			if (updateAdapter != null) {
+				updateListView.setAdapter(updateAdapter);
+				applyUpdateCount(updateCount);
+			} else if (needupdateGames != null && needupdateGames.size() > 0) {
 				badgeView.setText("" + updateCount);
 				badgeView.setVisibility(View.VISIBLE);
 
 				// The first build registers the reply action, joins the package names and sends
-				// the request. Later builds only reattach the existing adapter.
-				if (updateAdapter == null) {
-					registerActions(ACTION_GET_UPDATE_GAME);
-
-					versionNames = new HashMap<String, String>();
-					pkgNames = "";
-					// ["a","b","c"] becomes "a,b,c", with no trailing comma. versionNames maps each
-					// package to its installed version name for the adapter.
-					for (int i = 0; i < needupdateGames.size(); i++) {
-						AppEntry appEntry = needupdateGames.get(i);
-						if (i != needupdateGames.size() - 1)
-							pkgNames = pkgNames + appEntry.getPackageName()
-									+ ",";
-						else
-							pkgNames = pkgNames + appEntry.getPackageName();
-						versionNames.put(appEntry.getPackageName(),
-								appEntry.getVersionName());
-					}
-					
-					// The reply arrives later in handleIntent, which fills in the list and the
-					// badge.
-					requester.requestUpdate(ACTION_GET_UPDATE_GAME, pkgNames);
-				} else {
-					updateListView.setAdapter(updateAdapter);
+				// the request.
+				registerActions(ACTION_GET_UPDATE_GAME);
+
+				versionNames = new HashMap<String, String>();
+				pkgNames = "";
+				// ["a","b","c"] becomes "a,b,c", with no trailing comma. versionNames maps each
+				// package to its installed version name for the adapter.
+				for (int i = 0; i < needupdateGames.size(); i++) {
+					AppEntry appEntry = needupdateGames.get(i);
+					if (i != needupdateGames.size() - 1)
+						pkgNames = pkgNames + appEntry.getPackageName()
+								+ ",";
+					else
+						pkgNames = pkgNames + appEntry.getPackageName();
+					versionNames.put(appEntry.getPackageName(),
+							appEntry.getVersionName());
 				}
+				
+				// The reply arrives later in handleIntent, which fills in the list and the
+				// badge.
+				requester.requestUpdate(ACTION_GET_UPDATE_GAME, pkgNames);
 			} else {
 				// With no updatable games the badge is hidden and the all-up-to-date notice shows
 				// in place of the list.
-				badgeView.setVisibility(View.GONE);
-				updateLoading.showIconWithText(R.drawable.maid_common_image_happy,
-						getString(R.string.gamebox_mygames_allnewest));
+				applyUpdateCount(0);
 			}
 		} else if (position == TAB_DOWNLOAD) {
 			result = LayoutInflater.from(this).inflate(
@@ -409,19 +435,20 @@
 		}
 		// An uninstall removes the package from the installed list and from the update list. The
 		// count that remains drives the badge: with 3 updates, removing one shows "2", and
-		// removing the last hides the badge.
+		// removing the last hides the badge and shows the all-up-to-date notice.
 		if (status == AppStatus.APP_STATUS_UNINSTALL) {
 			if (installAdapter != null) {
 				installAdapter.removeAppByPackage(packageName);
 			}
 			if (updateAdapter != null) {
-				int updatesLeft = updateAdapter.removeItemByPackage(packageName);
-				if (updatesLeft == 0) {
-					badgeView.setVisibility(View.GONE);
-				} else {
-					badgeView.setText("" + updatesLeft);
-				}
-			}
+				applyUpdateCount(updateAdapter.removeItemByPackage(packageName));
+			}
+		}
+		// Installing a package that had an update pending applies that update, so it leaves the
+		// update list and the badge. Installs of other packages leave both as they are.
+		if (status == AppStatus.APP_STATUS_INSTALL && updateAdapter != null
+				&& versionNames != null && versionNames.containsKey(packageName)) {
+			applyUpdateCount(updateAdapter.removeItemByPackage(packageName));
 		}
 		// pkgInfoMode is set whenever installAdapter is, because createView makes both together.
 		if (status == AppStatus.APP_STATUS_INSTALL && installAdapter != null) {
